The normal-cast path of the star remnant spell mixes the potency and duration arithmetic with a long run of steps that build and place the remnant, so the order of the summon flow is hard to follow. The remnant setup should read as one unit, with behaviour unchanged.

Right now `SpellResult` does everything in one stretch on a non-shift cast. It works out `potency`, `duration` and `power`. Then, before any of the spell-level summon hooks, it runs nine calls on the new `StarRemnant`: creating it, finding `summonPos` through `BlockFinder.SummonRadius`, setting the owner and beam bonus, moving it to the position and down to the ground, setting its limited life from `duration + 1`, then the two finalising calls. Only after that come `buffSummon`, `SummonSap`, `setTarget` and the spawn. The entity setup and the spell's own summon protocol sit in one block, so the cast flow is hard to see.

I want to move the entity construction into a private static helper on `StarcallingBoneSpell`. It takes the level, the caster, the computed power and the duration, and returns the prepared remnant. The helper does not touch `this`, so it can be static. It will not take the inherited hooks `buffSummon`, `SummonSap` and `setTarget`. Those belong to the spell's summon sequence, and they stay in `SpellResult` where the shift-cast fallback and the rest of the sequence live. I also will not fold the potency and duration arithmetic into the helper. `buffSummon` needs the focus-adjusted `potency` without the astrology bonus, so keeping that split visible in `SpellResult` matters. The lifespan comment moves into the helper together with the line it explains.

The order of calls must stay exactly the same. Owner, bonus, position, ground placement, lifespan and the two finalising calls all still come before `buffSummon`. `setTarget` and `level.m_7967_` still come after. That keeps the comment about adding the remnant only once it is fully set up true. A test should pin down that a summoned remnant still gets the same beam bonus and lifespan as before.

For example, take spell potency 1, focus potency level 2, astrology potency 1.6 and duration 0. Both before and after, `potency` is 3 and `power` is 3 + 2 = 5. The lifespan is the base summon lifespan times 1, and `buffSummon` receives 3. With duration 2 the lifespan is still tripled in both versions.

@@ -130,17 +130,7 @@
 			// Astrology potency adds to the remnant's beam only, not to the summon buff.
 			int power = potency + (int) Math.round(AstrologyStats.potency(caster));
 
-			StarRemnant bone = new StarRemnant(ModEntityTypes.STAR_REMNANT.get(), level);
-			BlockPos summonPos = BlockFinder.SummonRadius(caster.m_20183_(), bone, level);
-			bone.setTrueOwner(caster);
-			bone.setBeamBonus(power);
-			bone.m_20035_(summonPos, 0, 0);
-			MobUtil.moveDownToGround(bone);
-			// The lifespan scales with duration + 1, so duration 0 keeps the base summon lifespan
-			// and duration 2 triples it.
-			bone.setLimitedLife(MobUtil.getSummonLifespan(level) * (duration + 1));
-			bone.m_21530_();
-			bone.m_6518_(level, level.m_6436_(summonPos), MobSpawnType.MOB_SUMMONED, null, null);
+			StarRemnant bone = prepareRemnant(level, caster, power, duration);
 			this.buffSummon(caster, bone, potency);
 			this.SummonSap(caster, bone);
 
@@ -153,5 +143,21 @@
 			this.SummonDown(caster);
 			SoundUtil.playNecromancerSummon(caster);
 		}
+
+		/** Builds, owns, positions and finalises a remnant that is not yet added to the level. */
+		private static StarRemnant prepareRemnant(ServerLevel level, LivingEntity caster, int power, int duration) {
+			StarRemnant bone = new StarRemnant(ModEntityTypes.STAR_REMNANT.get(), level);
+			BlockPos summonPos = BlockFinder.SummonRadius(caster.m_20183_(), bone, level);
+			bone.setTrueOwner(caster);
+			bone.setBeamBonus(power);
+			bone.m_20035_(summonPos, 0, 0);
+			MobUtil.moveDownToGround(bone);
+			// The lifespan scales with duration + 1, so duration 0 keeps the base summon lifespan
+			// and duration 2 triples it.
+			bone.setLimitedLife(MobUtil.getSummonLifespan(level) * (duration + 1));
+			bone.m_21530_();
+			bone.m_6518_(level, level.m_6436_(summonPos), MobSpawnType.MOB_SUMMONED, null, null);
+			return bone;
+		}
 	}
 }
